The leaderboard chart marks the user's own score with a thin vertical line, but nothing says what the line is worth. Athletes have to guess the value from the axis labels, and some scores are not placed at their literal value at all. Please show the score as text beside the line, in the form that suits the workout: a time, rounds, reps, a weight in the user's unit, or metres. A capped "for time" result should read as reps. The text should stay readable near the right edge, and redrawing the header with a new score should not leave the old line behind.

The chart already draws the user's own score as a LimitLine on the X axis. The line is built from updatedValue.toFloat() alone, then gets a width, a colour and a labelPosition of RIGHT_TOP. That position has no effect today, because the line never receives a label. The user sees a vertical stroke and has to read its value off the axis below.

The number that places the line is not always the number the user scored. updatedValue starts as the score but is converted to the x scale of the benchmark points, so printing it would be wrong for some workouts. The label therefore has to come from ownValue, the raw score, which is still in scope where the line is created. I keep updatedValue for the position only and pass ownValue to a small private function, getOwnScoreLabel, that turns it into text.

That function chooses its format by workout type. Time and maxtime scores go through convertSecondsValueToTime after rounding to whole seconds. A fortime score is a time when cappedResult is false and a rep count when it is true, so the capped case prints a whole number followed by "reps". Lifts are converted from kilograms when unitUsed is "lbs" and then carry the unit, while distances carry "m". Rounds, reps and any other type fall to the last branch, which keeps one decimal. I keep one decimal for lifts too, because a half kilogram is a normal difference between two lifts.

I considered putting the score in a separate TextView in the header instead. That would need a new view in the layout, and it would separate the number from the line it explains. LimitLine already takes a label as its second constructor argument and has its own position setting, so the label belongs there. I set textColor to white, because the library default is black and the chart probably sits on a dark background, given its white and half-white colours.

The side of the label matters. RIGHT_TOP starts the text to the right of the line, and for a line close to the right edge the text would probably be cut off. I compare updatedValue with the midpoint between the smallest and the largest benchmark key over both maps. Above the midpoint the label goes to LEFT_TOP, and otherwise it stays at RIGHT_TOP. firstKey and lastKey throw on an empty TreeMap. Both maps probably hold keys by this point, since the peak of the Y axis is taken from them, but that still has to be checked.

Two examples show the result. Take a time workout with ownValue 720 whose updatedValue has become 12 in minutes, and keys from 6 to 20. Today the line stands at 12 with no text. With the change it still stands at 12, the midpoint is 13, and the clock text for 720 seconds appears on the right. Now take a capped fortime score of 130 whose updatedValue is 1220, with keys from 600 to 1300. The line stays at 1220, the midpoint is 950, and "130 reps" appears on the left.

The label also makes an old weakness more visible. ll1 is overwritten with a new LimitLine and added to the axis, but the previous one is not removed in this branch. If the same holder is bound twice with a matching score, two lines remain, and two labels could print over each other. I therefore remove the line held in ll1 before building its replacement, and the comment on ll1 has to mention that. When ownScore or its value is null, the block is not entered, so a line from an earlier bind stays as it does now.

A test should bind a holder and inspect the limit lines of mChart.xAxis. It should pin the label for each workout type, including a lift in lbs and both cappedResult values for fortime. It should also check the label position on each side of the midpoint, and at the midpoint itself, where RIGHT_TOP applies. Finally, binding the same holder twice with different scores should leave exactly one line, and its label should show the second score.

@@ -256,7 +256,8 @@
         var isMinutes: Boolean = false
         /**
          * Keeps the own-score limit line so that a later bind can remove it from the X axis when
-         * the score no longer matches the rx/scaled view.
+         * the score no longer matches the rx/scaled view, or replace it with the line of a new
+         * score.
          */
         var ll1: LimitLine? = null
         var timecap: Int = 0
@@ -623,7 +624,8 @@
 
 
                 // Draws the user's own score as a vertical limit line on the X axis, after
-                // converting it into the same x scale as the benchmark points.
+                // converting it into the same x scale as the benchmark points. The label of the
+                // line shows the score as the user reads it, not the position on the axis.
                 val ownValue = ownScore?.value
                 if (ownScore != null && ownValue != null) {
 
@@ -664,10 +666,28 @@
                         if (isDisplayedOnCurrentRxScaled) {
 
 
-                            ll1 = LimitLine(updatedValue.toFloat())
+                            // A reused holder still has the line of the earlier bind, and the two
+                            // labels could print over each other.
+                            if (ll1 != null) {
+                                xAxis.removeLimitLine(ll1)
+                            }
+
+                            // In the right half of the chart the label goes to the left of the
+                            // line, so that it does not run past the right edge.
+                            val firstX: Int = minOf(sortedMapDataMen.firstKey(), sortedMapDataWomen.firstKey())
+                            val lastX: Int = maxOf(sortedMapDataMen.lastKey(), sortedMapDataWomen.lastKey())
+                            val isInRightHalf: Boolean = updatedValue > (firstX + lastX) / 2.0
+
+                            val ownLabel: String = getOwnScoreLabel(ownValue, typeOfWorkout, unitUsed, cappedResult)
+                            ll1 = LimitLine(updatedValue.toFloat(), ownLabel)
                             ll1?.lineWidth = 1f
                             ll1?.lineColor = ContextCompat.getColor(mContext, R.color.halfWhite)
-                            ll1?.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+                            ll1?.textColor = Color.WHITE
+                            ll1?.labelPosition = if (isInRightHalf) {
+                                LimitLine.LimitLabelPosition.LEFT_TOP
+                            } else {
+                                LimitLine.LimitLabelPosition.RIGHT_TOP
+                            }
 
                             xAxis.addLimitLine(ll1)
                         } else {
@@ -830,6 +850,32 @@
 
 
 
+
+        /**
+         * Builds the text shown beside the own-score line from the raw score. A capped fortime
+         * score is a rep count and an uncapped one is a time in seconds. Lifts are stored in
+         * kilograms and are converted when the unit is lbs.
+         */
+        private fun getOwnScoreLabel(
+            ownValue: Double,
+            typeOfWorkout: String,
+            unitUsed: String,
+            cappedResult: Boolean
+        ): String {
+            val isTime: Boolean = typeOfWorkout == "time" || typeOfWorkout == "maxtime"
+
+            return when {
+                isTime || (typeOfWorkout == "fortime" && !cappedResult) ->
+                    convertSecondsValueToTime(ownValue.doubleToRoundInt()) + ""
+                typeOfWorkout == "fortime" -> "${ownValue.doubleToRoundInt()} reps"
+                typeOfWorkout == "lift" -> {
+                    val weight: Double = if (unitUsed == "lbs") getLbsFromKgsWithOneDecimal(ownValue) else ownValue
+                    "" + roundWithdecimal(weight, 1) + unitUsed
+                }
+                typeOfWorkout == "distance" -> "${ownValue.doubleToRoundInt()}m"
+                else -> "" + roundWithdecimal(ownValue, 1)
+            }
+        }
 
         /**
          * Clears all four statistics texts and the title, and passes false for graphHiderLayout.
